Tapping Play on the game details screen can crash the app. The link is opened only in a custom tab pinned to one specific browser, so a device without that browser throws as soon as Play is tapped. A missing "v_path" extra also crashes on tap. A link saved without a scheme never resolves to a browser, so it fails the same way.

Wanted: the link opens whenever any browser on the device can show it, with the pinned browser still preferred. Play is unavailable when there is no link. If nothing can open the link, the user sees a short message instead of a crash.

Today the Play button's click listener builds a CustomTabsIntent with a purple toolbar, keeps the URL bar from hiding and suppresses the title. At tap time it reads "v_path" from the Intent captured in onCreate. It passes the string straight to Uri.parse, pins the intent to the "com.android.chrome" package and calls launchUrl. A comment on that line already admits that launchUrl throws ActivityNotFoundException when that browser is not installed. Nothing catches the exception, so the tap brings the activity down. This screen exists to show a game and open its link, so failing at the one thing the button is for is the weakness to fix.

There are two more ways the same tap fails. If the launching Intent has no "v_path" extra, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException before any browser is involved. If the stored link has no scheme, for example "games/runner", Uri.parse gives a Uri whose getScheme() is null. No browser registers for a view intent without a scheme, so even with the pinned browser installed the launch ends in ActivityNotFoundException.

I want the screen to decide once, while it is created, whether it has a usable link. I add a small static helper, normaliseLink, that takes the raw extra and returns null for a missing or blank value. Otherwise it returns the trimmed string, prefixed with "https://" when Uri.parse finds no scheme. onCreate stores the result in the existing public pageUrl field and enables the Play button only when pageUrl is not null. Reading the extra once makes the old comment about tap-time reading false, so that comment goes. The field keeps its name and type because other code may read it.

Disabling the button seems better to me than showing a message on every tap of a link that will never exist. The missing link is known before the user touches anything, and a disabled button says so without extra text. When the link is present, the listener can call Uri.parse(pageUrl) without any null check, because a click can only arrive on an enabled button.

For the launch itself I keep the custom tab exactly as it is built today: same toolbar colour, same URL bar and title extras. Only the final step changes. The pinned package moves into a PREFERRED_BROWSER_PACKAGE constant with the same value, and the first attempt sets it and calls launchUrl inside a try. On success the listener returns. On ActivityNotFoundException it clears the package with setPackage(null) and calls launchUrl again, so any activity that handles a view intent for the link can take it. Browsers that support custom tabs honour the toolbar extras. Others ignore the extras and simply open the page, which is still what the user asked for. Only if that second attempt also throws do I show a short Toast instead of crashing.

I considered checking the package manager for the pinned browser before launching instead of catching the exception. The check would add a query and a second code path. It would also still not protect the unpinned launch, where the only reliable signal is the exception itself. Catching ActivityNotFoundException around each attempt covers both cases with the same mechanism, and it matches the existing comment that already names that exception as the failure.

The same CustomTabsIntent object is reused for the fallback. launchUrl sets the data on the wrapped intent each time, so clearing the package is the only thing that has to change between attempts. The extras put on customTabsIntent.intent stay attached, so a custom-tabs browser chosen by the fallback shows the same toolbar behaviour as the pinned one.

The Toast needs a text. The file has no string resource for this, and I must not assume one exists elsewhere, so I use a plain literal, "No browser is available to open this game", with Toast.LENGTH_SHORT. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Everything else it calls is already used in the file or comes from the platform Uri class.

There are edge cases in the normalisation. Leading and trailing spaces in the extra are trimmed, so "  games/runner " becomes "https://games/runner". A value made only of spaces becomes null and disables Play, where today it would reach the browser as an unusable Uri. A link that already has a scheme, http or https or anything else, passes through unchanged apart from trimming. I do not try to validate hosts or rewrite existing schemes. A string like "host:8080" parses with "host" as its scheme, so it is left alone, which is the same treatment it gets today.

Here are worked examples. With "v_path" missing, the present code shows the screen and then throws NullPointerException from Uri.parse on the first tap. The new code sets pageUrl to null and shows a disabled Play button. With "v_path" equal to "games/runner" on a device without the pinned browser, the present code parses a scheme-less Uri and throws ActivityNotFoundException from the pinned launchUrl. The new code stores "https://games/runner", the pinned attempt fails and is caught, and the unpinned attempt opens it in whatever browser is installed.

The rest of the file stays as it is. The details text and the two image loads do not change, and neither does the ad loading or onBackPressed. Callers that build the Intent for this activity and read detailsText and bannerImage, or call onBackPressed, see the same behaviour as before. The one visible difference for a caller is that Play can now be disabled, and pageUrl is filled in during onCreate rather than on the first tap, in normalised form.

A test should cover four things. First, a missing or blank "v_path" leaves the Play button disabled and pageUrl null. Second, a scheme-less value is stored with the "https://" prefix. Third, a value that already has a scheme is stored only trimmed. Fourth, a tap with no activity able to handle the intent shows the Toast and does not throw. Under a Robolectric-style environment, one could also check that the first started intent carries the pinned package and that the fallback intent carries none.

@@ -1,12 +1,15 @@
 /*
- * Shows one game's details and image, passed in Intent extras, and opens its link in a Chrome
- * Custom Tab. The extras "V_Details", "V_Image_path" and "v_path" come from the launching Intent.
- * The Play button reads the link only when it is tapped. The back key finishes this screen right
+ * Shows one game's details and image, passed in Intent extras, and opens its link in a Custom
+ * Tab. The extras "V_Details", "V_Image_path" and "v_path" come from the launching Intent.
+ * The link is read and normalised once in onCreate, and the Play button stays disabled when it is
+ * missing. The pinned browser is tried first, then any browser that can view the link, and a
+ * short message is shown when none can. The back key finishes this screen right
  * away and, through the ad callback, opens the game list.
  */
 package com.nortavo.app.zp.game.AllGame;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
 import ads.AdManager;
 
 public class WebActivity extends h_2 {
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     public String pageUrl;
 
@@ -62,7 +68,10 @@
 
         Glide.with(this).load(imagePath).i().e().into(bannerImage);
 
+        pageUrl = normaliseLink(intent.getStringExtra("v_path"));
         Button playButton = findViewById(R.id.clio);
+        // Without a usable link there is nothing to open, so the button cannot be tapped.
+        playButton.setEnabled(pageUrl != null);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +84,26 @@
                 // The toolbar stays in place while scrolling, and no page title is shown.
                 customTabsIntent. intent. putExtra(CustomTabsIntent. EXTRA_ENABLE_URLBAR_HIDING, false );
                 customTabsIntent. intent. putExtra(CustomTabsIntent. EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent. NO_TITLE) ;
-                // The Intent captured in onCreate is read at tap time, so each tap opens the same
-                // "v_path" link.
-                pageUrl = intent.getStringExtra("v_path");
+                // pageUrl was read and normalised once in onCreate; the button is only enabled
+                // when it holds a link.
                 Uri uri = Uri.parse(pageUrl);
-                // Open the link in Chrome's custom tab
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // Because the intent is pinned to Chrome, launchUrl throws ActivityNotFoundException
-                // when Chrome is not installed.
-                customTabsIntent.launchUrl(WebActivity.this, uri);
+                // Open the link in the pinned browser's custom tab first.
+                customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+                try {
+                    customTabsIntent.launchUrl(WebActivity.this, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The pinned browser is not installed; let any browser take the link.
+                }
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    // Browsers that support Custom Tabs keep the toolbar extras, the others
+                    // simply open the link.
+                    customTabsIntent.launchUrl(WebActivity.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "No browser is available to open this game",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -92,6 +112,24 @@
 
 
 
+    }
+
+    /**
+     * Trims the "v_path" extra and gives it an https scheme when it has none, so that a bare host
+     * name still opens as a web page. Returns null for a missing or blank link.
+     */
+    private static String normaliseLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     @Override
